When the hospital message cannot be loaded, the loading dialog simply disappears and the screen stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A response without the expected "=…;" shape is worse: the background thread throws, the handler never runs and the loading dialog stays up. A failed load should instead tell the user that the message could not be fetched and offer to retry, titled with the hospital name when one was passed in. A response that legitimately carries no messages should behave as it does today.

Today `callAPI` shows the progress dialog and starts a thread that stores the result of `ws24` in `mHospitalMsg` and then sends an empty message to `mHandler`. The handler dismisses the dialog and writes the text into `hospital_msg` only when it is non-empty. `ws24` returns "" for three quite different reasons. The transport call can throw, which the catch block turns into "". The body can be null, empty or contain "anyType{}", meaning the server has nothing to say. Or the JSON can parse to nothing usable. The handler cannot tell these apart, so a network failure looks exactly like "no announcements".

There is also a path that never reaches the handler at all. The parsing takes `substring(indexOf("=") + 1, lastIndexOf(";"))`. If the body has no ";" then the end index is -1 and `substring` throws. It also throws if the only ";" comes before the first "=". That exception is not inside the try/catch that wraps the transport call, and the JSON try/catch only comes after the substring. It therefore escapes `run()` of the background thread, `sendEmptyMessage` is never reached and the progress dialog is left showing. On Android an uncaught exception on a worker thread usually also brings the process down.

I also notice that `strHosName` is read from the extras in `onCreate` and then never used anywhere in these lines. It is the natural title for a dialog about that hospital's message.

My plan is to tell a failed fetch apart from an empty one with a flag that `ws24` sets. `mFetchFailed` is cleared in `callAPI` right before the thread starts. The catch around `MyHttpsTransportSE.call` sets it, and so does a new guard in front of the substring. The handler checks the flag after dismissing the progress dialog. If it is set, the handler calls a new `showRetryDialog` and returns without touching the text view. Otherwise the existing non-empty check runs unchanged.

I considered making `ws24` return null on failure instead of "", since the handler already distinguishes by value. But `mHospitalMsg` is a String that the handler passes to `TextUtils.isEmpty`, and several comments describe "" as the failure result. A separate flag keeps the return contract and the existing empty-result behaviour exactly as they are. It also keeps the change local to the two spots in `ws24` where a failure is actually known. I mark the flag volatile. `sendEmptyMessage` already gives the handler a consistent view, but the field is written on one thread and cleared on another, so volatile makes that plain.

The guard computes `start = indexOf("=") + 1` and `end = lastIndexOf(";")`, and treats `end < start` as a failed fetch. I checked that it changes nothing for bodies that used to parse. When there is no "=", `start` is 0, so any ";" gives the same `substring(0, end)` as before. When "=" and ";" are adjacent, as in "=;", `end == start` and the substring is "". `new JSONArray("")` then throws a JSONException, which the existing catch turns into an empty message, just as today. Only the inputs that used to throw `StringIndexOutOfBoundsException` now take the new path.

Take a concrete example. Say the body's text is "ws24Response{result=[{\"MSG_CNT\":\"A\"}]}" with no ";". Today `lastIndexOf(";")` is -1, the substring throws on the background thread and the progress dialog never closes. With the guard, `end` is -1 and `start` is 20, so `mFetchFailed` becomes true and `ws24` returns "". The handler then dismisses the progress dialog and shows the retry dialog. A second example: the transport throws because the device is offline. Today `ws24` returns "", the dialog closes and the text view keeps whatever it had. With the change the same "" comes back, but with the flag set, so the user sees the failure message and can retry.

The "null or empty body" and "anyType{}" cases stay non-failures. The server answered and had no message, so a retry prompt there would just nag. A JSON array that fails to parse also stays as it is. The existing comment promises that messages gathered before the error are returned, and I do not want to override that on partial results.

`showRetryDialog` builds an `AlertDialog` with the same `ContextThemeWrapper` and `Theme_Holo_Light_Dialog` that `callAPI` uses for the progress dialog, so the two look alike. The title is `strHosName` when it is non-empty. The message is a fixed Traditional Chinese sentence saying the message could not be fetched. The positive button reads "重試" and calls `callAPI()` again. `callAPI` reuses `myDialog` and clears the flag, so a retry goes through the whole existing flow. The negative button uses `android.R.string.cancel` and just dismisses. The two texts live as private constants because the only user-facing string resource I can rely on here is `R.string.loading`.

The method returns early when `isFinishing()` is true, so a result that arrives after the user has left does not try to show a window. It also returns early when the retry dialog is already showing, which avoids stacking two of them. `mHandler` is created as a field on the main thread, so `handleMessage` already runs there. I can call `showRetryDialog` directly without wrapping it in `runOnUiThread`.

A retry cannot overlap a running fetch. The retry button only exists after the handler has run, and the handler only runs when the previous thread is finished. A cancel leaves the screen as before: progress dialog gone, text view unchanged. Without extras, `onCreate` still returns before `callAPI`, so no fetch, no flag and no retry dialog.

To avoid leaking the retry dialog's window when the activity is destroyed while it is up, I add an `onDestroy` that dismisses it before `super.onDestroy()`. `CommonListActivity` probably does not declare `onDestroy` final, since it is a plain base activity, but that still has to be checked when compiling. I leave `myDialog` alone there because the base class owns that field and probably manages it.

Several comments need mending. The comment above the handler says an empty or failed fetch leaves the text as it was. That is still true of the text, but it should now mention the retry dialog. The comment in `callAPI` says the handler "only dismisses the dialog" on failure. The comment above the transport call says any exception "ends ws24 with """, and it should add that the fetch is marked failed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should cover both paths. Starting the activity with HOSP_ID and HOSP_NAME extras while the transport fails should, once the looper has run, leave the progress dialog dismissed and an AlertDialog showing that carries the hospital name as its title. Clicking its positive button should show the progress dialog again. A test with a body lacking ";" should show the same retry dialog and no crash. An "anyType{}" body should show no dialog at all. The existing menu test that builds the activity with extras should still set up, since the activity only adds a dialog on failure.

@@ -7,7 +7,9 @@
  */
 package tw.com.valrolin.tpech;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +39,19 @@
     private String strHosName;
 
     /**
-     * The dialog is dismissed on every result. The text view is updated only when the message is
-     * non-empty, so an empty or failed fetch leaves its previous text.
+     * Set by ws24 when the call to the web service fails or its response cannot be read, as
+     * opposed to a response that simply carries no messages. Cleared by callAPI before each fetch.
+     */
+    private volatile boolean mFetchFailed;
+    private AlertDialog mRetryDialog;
+
+    private static final String TEXT_FETCH_FAILED = "無法取得醫院訊息，請確認網路連線後再試一次。";
+    private static final String TEXT_RETRY = "重試";
+
+    /**
+     * The dialog is dismissed on every result. When the fetch failed, a dialog offers to retry it
+     * and the text view keeps its previous text. Otherwise the text view is updated only when the
+     * message is non-empty, so an empty result also leaves its previous text.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -47,6 +60,12 @@
             if(myDialog!=null && myDialog.isShowing())
             {
                 myDialog.dismiss();
+            }
+
+            // A failed fetch offers the user another attempt instead of leaving the screen blank.
+            if(mFetchFailed) {
+                showRetryDialog();
+                return;
             }
 
             if(!TextUtils.isEmpty(mHospitalMsg)) {
@@ -85,6 +104,14 @@
         callAPI();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void callAPI(){
         // The dialog is created once and reused, and it is only shown when not already showing, so
         // repeated calls do not stack dialogs.
@@ -96,15 +123,52 @@
             myDialog.show();
         }
 
+        mFetchFailed = false;
+
         Thread t = new Thread() {
             public void run() {
-                // ws24 returns "" on any failure, so the handler still runs and only dismisses the
-                // dialog.
+                // ws24 returns "" on any failure and sets mFetchFailed, so the handler still runs,
+                // dismisses the dialog and offers a retry.
                 mHospitalMsg = ws24();
                 mHandler.sendEmptyMessage(0);
             }
         };
         t.start();
+    }
+
+    /**
+     * Asks the user whether to fetch the hospital message again. The hospital name from the intent
+     * is used as the title when there is one. Cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        if(!TextUtils.isEmpty(strHosName)) {
+            builder.setTitle(strHosName);
+        }
+        builder.setMessage(TEXT_FETCH_FAILED);
+        builder.setCancelable(true);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callAPI();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     private String ws24(){
@@ -132,7 +196,7 @@
         String tempResult = null;
         try {
             // Uses certificate type "regapp", port 443 and a 10000 ms timeout; any exception here
-            // ends ws24 with "".
+            // ends ws24 with "" and marks the fetch as failed.
             MyHttpsTransportSE androidHttp = new MyHttpsTransportSE(this, "regapp", URL, 443, SUBURL, 10000);
             androidHttp.call(SOAP_ACTION, envelope);
 
@@ -142,6 +206,7 @@
             }
         } catch (Exception e) {
             LogUtils.d("@@@@","Exception=" + e.getMessage());
+            mFetchFailed = true;
             return "";
         }
 
@@ -160,7 +225,15 @@
             String strResult = tempResult;
             // Keeps the text between the first "=" and the last ";" as a JSON array. For example,
             // a body reading …=[{"MSG_CNT":"A"},{"MSG_CNT":"B"}]; gives "A\nB".
-            strResult = strResult.substring(strResult.indexOf("=") + 1, strResult.lastIndexOf(";"));
+            int start = strResult.indexOf("=") + 1;
+            int end = strResult.lastIndexOf(";");
+            // A body without a ";" after its first "=" cannot hold the array, so it counts as a
+            // failed fetch rather than throwing on the background thread.
+            if(end < start) {
+                mFetchFailed = true;
+                return "";
+            }
+            strResult = strResult.substring(start, end);
             String msg = "";
             try {
                 JSONArray jsonResult = new JSONArray(strResult);
